The icon list only gets the right row size if the item width is set before the first icon row is created. A row created before that is sized 0×0, and it stays that size because a later width is never applied to it. A width change after rows exist also has no effect on them. A zero or negative width collapses every row. Icon rows should always use the current width, with the height following the existing 2.048 ratio, and keep their layout size until a positive width is given. Rows already on screen should resize when the width changes.

Today the size of an icon row is decided in exactly one place: onCreateViewHolder. For view type 0 it inflates item_icon, takes the layout params, sets width to itemWidth and height to itemWidth divided by 2048 / 1000f, and writes them back. setItemWidth only stores the number. onBindViewHolder never touches the size. The field comment on itemWidth says plainly that holders created before setItemWidth is called get zero-sized layout params. The class comment, meanwhile, promises that preview height follows the width set with setItemWidth. Both cannot be true at once, and the field comment describes what actually happens.

The cause is that the size is a creation-time decision, while holders outlive any particular width. Once a holder exists, RecyclerView recycles it for other positions. A holder made while itemWidth was 0 is rebound again and again with params of 0 by 0, so its row never appears, however often it is recycled. The same applies when the width changes from one positive value to another. Every holder already in the pool or on screen keeps the old size, and only holders created after the change use the new one. The list then mixes two row heights.

A concrete case shows this. Suppose the adapter is attached and lays out a few rows before the width is known, and then setItemWidth(1024) is called. Under the present lines those first holders have width 0 and height (int)(0 / 2.048) = 0. They stay that way, because the 1024 only reaches holders inflated afterwards, which get 1024 by 500. Under the new lines, binding applies the current width to every icon row. The early holders become 1024 by 500 when they are bound again, and setItemWidth asks for that rebind itself. A second case: with a width of 1080 set first, a row gets 1080 by (int)(1080 / 2.048) = 527 under both the old and the new code, so the well-behaved path keeps exactly the numbers it has now.

The remedy I want is to move the sizing into a private helper that both onCreateViewHolder and onBindViewHolder call for icon rows. Sizing at bind time is the natural place, because bind runs every time a holder is given a position. From then on the holder's size always reflects the adapter's current itemWidth, not the value at the moment it was inflated. Keeping the call in onCreateViewHolder as well is cheap and gives a freshly inflated view its size straight away. The helper skips setLayoutParams when width and height already match, so the common rebind does not trigger an extra layout request.

A zero width needs a rule. I do not want to write 0 by 0 into the params. When itemWidth is not positive, the helper leaves the view alone, so the row keeps whatever size item_icon gives it. setItemWidth also ignores a width that is not positive. Otherwise a call with 0 after a real width would leave recycled rows at the old explicit size, while the helper refused to touch them, and that is an inconsistent state. Ignoring it keeps the last real width in force. Callers will notice this: setItemWidth(0) used to zero new rows and now does nothing.

Sizing at bind alone does not help rows that are already bound and sitting on screen or in RecyclerView's view cache. Cached views can be reattached without a new bind. So when setItemWidth receives a new positive width that differs from the stored one, it calls notifyDataSetChanged. That invalidates the bound holders and the cache, and every visible row is rebound and resized. An unchanged width returns early, so repeated calls with the same value do not cause a full refresh.

There is one trap. RecyclerView throws IllegalStateException if the adapter is notified while it is computing a layout. A width is quite likely to be computed from a measurement, and it is plausible that a caller sets it from inside a layout callback. To make the refresh safe wherever the call comes from, the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. If that view reports isComputingLayout, the notification is posted to run afterwards instead of running immediately. I use an anonymous Runnable rather than a lambda, because the rest of this code attaches behaviour through small classes and never through lambdas.

I considered simpler alternatives. One is to keep sizing in onCreateViewHolder and require callers to set the width first. That is today's contract, and it is exactly the fragile part, since the fragment builds the adapter, sets the click listener and sets the native ad. Whether and when it sets the width still has to be checked, and the adapter should not depend on that ordering. Another option is to walk the RecyclerView's children in setItemWidth and resize them directly. That misses cached views that are reattached without a bind, so the rebind route is more complete. It also costs nothing extra, since bind already does the sizing.

The ratio 2048 / 1000f moves into a named constant, PREVIEW_ASPECT_RATIO. It is now used from the helper rather than inlined in onCreateViewHolder, so the old comment about keeping a ratio of 2.048 moves with it into the helper's documentation. The value and the integer truncation of the height are unchanged.

Ad rows are not affected. The ad holder is created and bound as before, and the helper is only called for IconListViewHolder. The rebind triggered by a width change also rebinds ad rows. That is already safe, because bindAd clears the container before adding the ad view again. Selection mode, the checkbox state, the unlock badge and image loading all run as before in the same bind, just after the size is applied.

The comments need to match the new behaviour. The class comment gains a sentence saying rows keep their layout size until a positive width is set, and that existing rows resize when it changes. The itemWidth field comment no longer describes zero-sized holders. setItemWidth gets a short description of what it ignores and what it triggers.

A test should cover several points. A holder created while the width is unset keeps the item layout's params. Calling setItemWidth(1024) then binding the same holder gives exactly 1024 by 500. setItemWidth with 0 or a negative number changes neither the stored width nor the sizes. Calling setItemWidth twice with the same value notifies a registered AdapterDataObserver only once. Calling it while the RecyclerView is computing a layout does not throw, and the rows are rebound on the next frame.

@@ -6,7 +6,8 @@
  * and one checkbox mirrors selectedIndex; otherwise clicks and long clicks go to listeners built
  * with the model once an IconActionListener is registered. Every ad slot binds the same
  * UnifiedNativeAd given through setNativeAd, and preview height follows the width set with
- * setItemWidth.
+ * setItemWidth. Rows keep their layout size until a positive width is set, and rows already
+ * created are resized when the width changes.
  */
 package com.bp.launcher.adapter;
 
@@ -51,10 +52,19 @@
     int selectedIndex = -1;
     private Context context;
     /**
-     * Stays zero until setItemWidth is called, and holders created before then get zero-sized
-     * layout params.
+     * Width:height ratio of an icon preview row.
+     */
+    private static final float PREVIEW_ASPECT_RATIO = 2048 / 1000f;
+    /**
+     * Stays zero until setItemWidth is called with a positive width. While it is zero, rows keep
+     * the size from their layout; once it is set, every bound icon row is sized from it.
      */
     private int itemWidth;
+    /**
+     * The list this adapter is attached to, if any, used to defer a refresh that would otherwise
+     * land in the middle of a layout pass.
+     */
+    private RecyclerView recyclerView;
 
     public IconListAdapter(Context context, List<IconModel> list, boolean selectionMode) {
         this.context = context;
@@ -63,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return icons.size();
     }
@@ -82,6 +104,8 @@
         IconModel model = icons.get(position);
         if (holder instanceof IconListViewHolder) {
             IconListViewHolder vh = (IconListViewHolder) holder;
+            // Sized on every bind so a width set after this holder was created still reaches it.
+            applyItemSize(vh.itemView);
             // Both conditions are checked on every bind, so a change in unlock or membership state
             // appears once the rows are bound again.
             if (IconUnlockStore.getInstance().isUnlocked(model.getSeriesName()) || BillingManager.isMember()) {
@@ -134,11 +158,7 @@
         if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_icon, parent, false);
             vh = new IconListViewHolder(view);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            // keeps the preview at a width:height ratio of 2.048
-            params.height = (int) (itemWidth / (2048 / 1000f));
-            params.width = itemWidth;
-            view.setLayoutParams(params);
+            applyItemSize(view);
         } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_icon_ad, parent, false);
             vh = new GoogleAdHolder(inflate);
@@ -146,8 +166,45 @@
         return vh;
     }
 
+    /**
+     * Sets the width of each icon row; the height follows at PREVIEW_ASPECT_RATIO. A width that is
+     * not positive is ignored. Rows already created are bound again so they take the new size.
+     */
     public void setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
         this.itemWidth = width;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // A refresh requested during layout throws, so it waits until the layout is done.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives an icon row the current itemWidth and a height that keeps the preview at a
+     * width:height ratio of PREVIEW_ASPECT_RATIO. Does nothing while no width is set, so the row
+     * keeps the size from its layout.
+     */
+    private void applyItemSize(View view) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = (int) (itemWidth / PREVIEW_ASPECT_RATIO);
+        if (params.width == itemWidth && params.height == height) {
+            return;
+        }
+        params.width = itemWidth;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     class IconListViewHolder extends RecyclerView.ViewHolder {
